The default week header, days-of-week header and day cell for week calendars are each written out three times in ComposableSingletonsWeekCalendar: once for dynamic selection, once for empty selection and once for any selection state. The copies do the same thing, so a change to one default has to be repeated by hand, and a missed copy would make calendars differ by selection kind. We want each default defined in a single place. All nine existing names and their types must stay, and calendars must render as they do now. It is fine if matching names return the same lambda instance.

ComposableSingletonsWeekCalendar exposes nine values, in three groups of three. Every week header value has the body DefaultWeekHeader(it), every days-of-week value passes its list to DefaultDaysOfWeekHeader, and every day value calls DefaultDay(it). So there are only three distinct pieces of content, each spelled out three times. The KDoc on emptySelectionWeekHeader even says that it has the same body as the lambda above and is merely a separate instance.

The weakness is one of maintenance. If the default week header ever needs an extra argument or a wrapper, three bodies have to change together, and nothing in the compiler notices when one is forgotten. WeekCalendar.kt takes emptySelectionWeekHeader as one default argument and anySelectionWeekHeader as another, so a missed copy would show up as two calendars whose headers differ for no reason related to selection.

I will define each default once, as a private lambda at the top of the object, and let the nine existing values refer to those three. The names have to stay, because the defaults in WeekCalendar.kt rely on at least two of them and the others are probably used in the same way. Keeping the explicit type on each value also means that every slot still receives exactly the declared type it receives today.

The two header kinds are simple, since all three week header values share one type and so do all three days-of-week values. The day cell needs more thought: dynamicSelectionDay takes DayState<DynamicSelectionState>, emptySelectionDay takes DayState<EmptySelectionState>, and anySelectionDay takes DayState<*>. Kotlin function types are contravariant in their parameters, and DayState<DynamicSelectionState> is a subtype of DayState<*>. A lambda that accepts DayState<*> can therefore be assigned to either narrower type without a cast. The body already compiles for the star-projected type, because anySelectionDay calls DefaultDay with it today, so the shared day lambda takes DayState<*>.

I considered moving the three bodies into private composable functions and keeping nine lambdas that call them. That would centralise the content, but it would leave nine forwarding bodies that say nothing new. Computed getters would also work, yet they add an accessor body to each name where a plain initializer is enough. Referring to three shared values is the smallest form that leaves one definition per default.

Initialization order matters with plain initializers. Properties of an object are initialized in the order in which they are declared, so the shared lambdas must come before the values that read them. The compiler rejects a direct forward reference, so a wrong order would not go unnoticed, but I will state the reason in the KDoc so that nobody moves them down later. The comment at the top of the file, the separate-instance remark and the KDoc of anySelectionDay also need rewording to match the new arrangement.

As an example, take the list MONDAY, TUESDAY passed to emptySelectionDaysOfWeekHeader. Under the present lines, that value's own lambda calls DefaultDaysOfWeekHeader with MONDAY, TUESDAY. Under the new lines, the shared lambda makes the same call with the same list, in the same order. What does differ is identity: emptySelectionWeekHeader === anySelectionWeekHeader is false now, because each value holds its own lambda, and it becomes true. Code that compares these values by reference would see that, though I doubt that any does. The lambdas capture nothing, so using one instance in several calendars carries no state from one to another.

A test should pin down that sharing with reference checks: the three week header values are the same instance, and so are the three days-of-week values and the three day values. A Compose UI test that renders a day through dynamicSelectionDay and another through emptySelectionDay would additionally confirm that the star-projected lambda works in both typed slots. The default arguments in WeekCalendar.kt need no change, since the names and declared types they use remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas that forward to the default week header, the days-of-week
- * header and the default day cell, for use as slot content by week calendars. Each value is a
- * single instance kept by the object, created once when the object is first used. There are three
- * groups of three: for dynamic selection, for empty selection, and for any selection state. The
- * lambdas inside a group differ only in their receiver scope and parameter type, and they keep no
- * state of their own.
+ * header and the default day cell, for use as slot content by week calendars. Each of these three
+ * defaults is defined once, as a private lambda created when the object is first used. The other
+ * values come in three groups of three: for dynamic selection, for empty selection, and for any
+ * selection state. They define no content themselves, but give the shared lambdas the names and
+ * parameter types that each kind of calendar expects. The lambdas keep no state of their own.
  */
 package `in`.lanvitia.compose.calendar
 
@@ -26,48 +26,65 @@
 internal object ComposableSingletonsWeekCalendar {
 
     /**
+     * The shared lambdas are declared first, because the values below are initialized from them
+     * and an object initializes its properties in declaration order.
+     */
+    private val defaultWeekHeader: @Composable ColumnScope.(WeekState) -> Unit =
+        { DefaultWeekHeader(it) }
+
+    private val defaultDaysOfWeekHeader: @Composable BoxScope.(daysOfWeek: List<DayOfWeek>) -> Unit =
+        { daysOfWeek: List<DayOfWeek> -> DefaultDaysOfWeekHeader(daysOfWeek) }
+
+    /**
+     * The star projection lets this one lambda render days for any selection state type, so it
+     * can also be assigned to the day values typed for one particular state.
+     */
+    private val defaultDay: @Composable BoxScope.(DayState<*>) -> Unit =
+        { DefaultDay(it) }
+
+    /**
      * Runs in a ColumnScope, so the week header is laid out as part of a column.
      */
     internal val dynamicSelectionWeekHeader: @Composable ColumnScope.(WeekState) -> Unit =
-        { DefaultWeekHeader(it) }
+        defaultWeekHeader
 
     internal val dynamicSelectionDaysOfWeekHeader: @Composable BoxScope.(daysOfWeek: List<DayOfWeek>) -> Unit =
-        { daysOfWeek: List<DayOfWeek> -> DefaultDaysOfWeekHeader(daysOfWeek) }
+        defaultDaysOfWeekHeader
 
     /**
      * Typed for DynamicSelectionState so it fits a day slot of that exact type, even though
      * DefaultDay also accepts the other states used in this object.
      */
     internal val dynamicSelectionDay: @Composable BoxScope.(DayState<DynamicSelectionState>) -> Unit =
-        { DefaultDay(it) }
+        defaultDay
 
     /**
-     * Same body as the header lambda above, but a separate instance.
+     * Same instance as the week header of the other two groups.
      */
     internal val emptySelectionWeekHeader: @Composable ColumnScope.(WeekState) -> Unit =
-        { DefaultWeekHeader(it) }
+        defaultWeekHeader
 
     internal val emptySelectionDaysOfWeekHeader: @Composable BoxScope.(daysOfWeek: List<DayOfWeek>) -> Unit =
-        { daysOfWeek: List<DayOfWeek> -> DefaultDaysOfWeekHeader(daysOfWeek) }
+        defaultDaysOfWeekHeader
 
     /**
      * Typed for EmptySelectionState, the case where the calendar keeps no selection.
      */
     internal val emptySelectionDay: @Composable BoxScope.(DayState<EmptySelectionState>) -> Unit =
-        { DefaultDay(it) }
+        defaultDay
 
     internal val anySelectionWeekHeader: @Composable ColumnScope.(WeekState) -> Unit =
-        { DefaultWeekHeader(it) }
+        defaultWeekHeader
 
     /**
-     * The star projection lets this one lambda render days for any selection state type.
+     * Keeps the star-projected type of the shared lambda, for calendars of any selection state.
      */
     internal val anySelectionDay: @Composable BoxScope.(DayState<*>) -> Unit =
-        { DefaultDay(it) }
+        defaultDay
 
     /**
      * Takes the list of weekdays in the order given and passes it on unchanged.
      */
     internal val anySelectionDaysOfWeekHeader: @Composable BoxScope.(daysOfWeek: List<DayOfWeek>) -> Unit =
-        { daysOfWeek: List<DayOfWeek> -> DefaultDaysOfWeekHeader(daysOfWeek) }
+        defaultDaysOfWeekHeader
 }
